The meetings screen always opens on the "all" tab, whatever the user was looking at when they left it. Someone who mostly follows one of the other tabs has to pick it again on every visit. Please have the screen reopen on the tab that was showing when it was last left. Remember this separately for each organization, and for the screen opened without one, so that one does not disturb another. A first visit should still start on "all". Swiping back to leave must stay limited to the first tab, including right after opening.

The screen knows which tab is showing but does nothing with that knowledge when it opens. Right after the adapter is attached, `mTlTab.setCurrentTab(0)` and `mViewpager.setCurrentItem(0)` put both widgets on the first tab. Later, `onPageSelected` stores the page index in `currentTab` each time the page changes, yet the opening position is a literal zero, so a visit carries nothing over to the next one.

The choice therefore has to outlive the activity. Saved instance state is the wrong tool: it covers a recreated screen, not one that was closed and opened again later. The platform's per-activity preferences fit better. `getPreferences(MODE_PRIVATE)` gives a small file tied to this activity class, which suits a value that no other screen needs, and it requires no new helper elsewhere in the program.

The next question is how finely to remember. The screen works with or without an organization, and the two cases hold different lists. With one shared value, choosing a narrow tab for one organization would make another organization open on the same narrow tab, possibly an empty one, for no reason the user could see. So I key the value by organization id, and use the bare key when `bizorgDetail` is null. Building the key by string concatenation works whatever type the id has.

Take a concrete case: the user opens an organization, moves to the tab with index 2 and leaves. Under the present lines `currentTab` is 2 at that moment, and the next opening calls `setCurrentTab(0)` and `setCurrentItem(0)` regardless. Under the new lines `onPause` stores 2 under that organization's key, the next opening reads 2, and both widgets receive 2. If the user opens a different organization instead, its key has no entry, the read returns the default 0, and the screen starts on "all" as it does now.

I save in `onPause` rather than in the page listener. Only the tab showing on leaving matters, so writing on every swipe would be wasted work. `onPause` also runs when the user goes to another app or opens a further screen from here, and it comes before any point at which the process is likely to be killed in the background. `apply()` updates the in-memory values at once and writes to disk later, so an opening that follows immediately already sees the new number.

Leaving on tab 0 removes the entry instead of storing a zero. Zero is already the default for a missing key, so both read the same, and browsing many organizations without changing tabs then leaves nothing behind in the file. It also means that going back to "all" and leaving really does clear an earlier choice: a stored 2 becomes no entry, and the next opening gives 0.

A stored number must not be trusted blindly. If a later release has fewer tabs, an old index could point past the end, and handing it to the tab bar would be asking for trouble. `readLastTab` takes the number of tabs and falls back to 0 unless the stored index lies from 0 up to but not including that count. With four titles, a stored 3 is accepted and a stored 4 is treated as 0. I pass `titles.length`, the same value the offscreen page limit uses, so the check follows the array without a second number to maintain.

The less obvious part is the swipe-back gesture. `onPageSelected` enables it on page 0 and disables it on every other page, so that a horizontal swipe on a later page goes to the pager. Until now the screen always opened on page 0, and the listener had nothing to do at that moment. Opening on page 2 breaks this assumption: the page listener is attached after the initial `setCurrentItem`, so no callback arrives for the starting page, and swiping right there could close the screen instead of moving to page 1.

One answer would be to attach the listener before setting the initial page, so that the pager announces the move itself. I decide against it because the callback would then touch `swipeBackLayout` in the middle of the screen's setup. That field comes from a base class, and I have not confirmed at what point in creation it is assigned. If it is assigned after this setup runs, reordering would turn an opening on a later tab into a crash.

Instead I apply the rule in `onPostCreate`, after calling super. The platform runs it once `onCreate` has finished, so anything the base classes prepare during creation is in place by then. I do it only when `currentTab` is not 0, which leaves the swipe-back setting untouched for an opening on the first tab. The base class most likely does its setup during creation, but that is worth a look before merging.

Since the rule is now needed in two places, the branch from `onPageSelected` moves into a small method, `updateSwipeBack`, with the condition written once as `page == 0`. The results match the old branch: page 0 gives `true`, any other page gives `false`. Keeping two copies would invite them to drift apart, and the comment explaining the rule moves along with it.

Recreation, for example after a rotation, also needs a thought. The pager restores its own page after creation. Before, that restore moved it from 0 to the saved page and so reached the listener. Now the pager normally already stands on that page, because `onPause` has stored it, and no change is announced. The call in `onPostCreate` comes after the restore and covers this case too, so the gesture is still off on a later page. Should the restored page differ from the stored one, the listener updates `currentTab` first and `onPostCreate` follows it.

Callers need no change. The navigation helper builds a plain intent for this activity class, and that intent keeps working because the remembered tab is looked up inside the screen. What users will notice is that the screen may open on a tab other than "all", which is the purpose. The memory belongs to the device and not to an account, which seems acceptable for a viewing preference.

A test should open the screen with no stored value and expect tab 0, then select tab 2, close and reopen, and expect both the tab bar and the pager on 2 with swipe-back disabled. It should open a second organization, and the screen without any, and find both unaffected. It should also check that leaving on tab 0 clears the stored choice, that an index equal to the tab count opens tab 0, and that moving from a restored page 2 to page 0 enables swipe-back again.

@@ -4,10 +4,14 @@
  * be absent. It also decides whether the toolbar's create-meeting action is allowed. If an
  * organization was passed in, roleType comes from queryRoleType's JSON reply; if not, roleType
  * becomes "1" when the organization list request returns any entries. The tab bar and the
- * ViewPager are kept in step through each other's listeners.
+ * ViewPager are kept in step through each other's listeners. The screen opens on the tab that was
+ * showing when it was last left, remembered separately for each organization and for the screen
+ * opened without one.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,10 @@
 
 public class MeetingActivity extends ToolBarActivity implements IGetBizorgListView,
     IOperationMeetingView {
+
+  // Preference key of the last shown tab. It is used as it stands when no organization was passed
+  // in; otherwise the organization's id is appended.
+  private static final String KEY_LAST_TAB = "last_tab";
 
   @BindView(R.id.tl_tab)
   SkinCommonTabLayout mTlTab;
@@ -120,8 +128,11 @@
     mViewpager.setOffscreenPageLimit(titles.length);
     pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
     mViewpager.setAdapter(pagerAdapter);
-    mTlTab.setCurrentTab(0);
-    mViewpager.setCurrentItem(0);
+    // Start on the tab that was showing last time. The page listener is attached only further down,
+    // so it is not told about this first page; onPostCreate makes up for that.
+    currentTab = readLastTab(titles.length);
+    mTlTab.setCurrentTab(currentTab);
+    mViewpager.setCurrentItem(currentTab);
     mTlTab.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
       @Override
       public void onTabSelect(int i) {
@@ -145,13 +156,7 @@
       public void onPageSelected(int i) {
         mTlTab.setCurrentTab(i);
         currentTab = i;
-        // Swipe-back is enabled only on page 0, so on later pages a horizontal swipe is left to
-        // the pager.
-        if (i == 0) {
-          swipeBackLayout.setSwipeBackEnabled(true);
-        } else {
-          swipeBackLayout.setSwipeBackEnabled(false);
-        }
+        updateSwipeBack(i);
       }
 
       @Override
@@ -163,6 +168,48 @@
   @Override
   public void operationSuccess() {
 
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Opening on a later page does not reach onPageSelected, so the swipe-back rule is applied
+    // here, once creation has finished. An opening on page 0 keeps the setting it starts with.
+    if (currentTab != 0) updateSwipeBack(currentTab);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveLastTab();
+  }
+
+  private void updateSwipeBack(int page) {
+    // Swipe-back is enabled only on page 0, so on later pages a horizontal swipe is left to
+    // the pager.
+    swipeBackLayout.setSwipeBackEnabled(page == 0);
+  }
+
+  private String getLastTabKey() {
+    if (bizorgDetail == null) return KEY_LAST_TAB;
+    return KEY_LAST_TAB + "_" + bizorgDetail.getBizorg().getBizorgId();
+  }
+
+  private int readLastTab(int tabCount) {
+    int tab = getPreferences(MODE_PRIVATE).getInt(getLastTabKey(), 0);
+    // An index stored when there were more tabs than now falls back to the first one.
+    return tab >= 0 && tab < tabCount ? tab : 0;
+  }
+
+  private void saveLastTab() {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    if (currentTab == 0) {
+      // A missing entry already means the first tab, so only other choices take up space.
+      editor.remove(getLastTabKey());
+    } else {
+      editor.putInt(getLastTabKey(), currentTab);
+    }
+    editor.apply();
   }
 
   @Override
